The tests cover plugin redirection only through showAddNewForm, and the missing-person and missing-file tips only through showAddNewFormForAbnormal. The redirect is never checked on the abnormal entry point. The tip path is never checked on the other one. The test also checks only which form the plugin produces, not how often it was consulted. Every abnormal model carries the same date, so the month-and-day caption is checked for just one value. Both entry points should be covered for redirection and for tips, with a second date.

The test class drives PersonHomePCBusiness through two abnormal-handling entry points, showAddNewFormForAbnormal and showAddNewForm. In applyForAbnormality, three calls go through showAddNewFormForAbnormal with no plugin registered. After that, a BillReplaceExtPlugin is registered and one call goes through showAddNewForm. So the only evidence that the plugin works comes from showAddNewForm. The header comment says a BillReplaceExtPlugin may redirect the bill form, but it does not say through which entry point. Nothing checks that the abnormal entry point honours the plugin.

The tip test has the reverse gap. applyWithoutPersonOrFileShowsTip signs in user 99 and then user 2, and it calls only showAddNewFormForAbnormal. It expects the onboarding tip and the attendance-file tip, in that order, and no shown forms. showAddNewForm is never tried by a user without a person or without a file. The header describes the tip as the behaviour of "the abnormal-handling calls" in the plural, so both methods should be pinned to it.

The plugin check in applyForAbnormality is also looser than its comment. The comment says the plugin is registered after the first three calls, "so it affects only the last one". The assertion only checks that the third shown form is cus_SUPSIGN. If the plugin were consulted twice, or were handed some other bill type before that, the test would still pass. I want the lambda to record every bill type it is given, and the test to assert that the record is exactly the single entry "SUPSIGN". The lambda still renames the form to "cus_" plus the bill type. Every current assertion holds unchanged, and this comment becomes something the test actually checks.

The fixed date is the last gap. The deal helper always sets the abnormal date to "2026-11-18", so the caption check only ever sees "11-18补签申请". The same goes for the Base64 round trip of abnormalDetail. A caption built from a constant would pass just as well as one built from the model. I will overload deal with a second helper that takes the date. The existing one-argument form delegates with "2026-11-18". Every current call site keeps its meaning, and no other test needs to change.

For the redirect on the abnormal entry point, I will add a test that registers the same renaming plugin before any call. It calls showAddNewFormForAbnormal with deal("1050_S", "2026-01-05") and expects exactly one shown form. That form should be a BillShowParameter named cus_SUPSIGN, opened as MainNewTabPage, with caption "01-05补签申请". Its attfilebasef7 should be 30021, attfile 3002, idList 30011 and 30021, and isAbnormal TRUE. The abnormalDetail should deserialize back to date "2026-01-05". The plugin in the existing test only calls setFormId on the parameter it receives. So the bill parameters and caption built before the redirect should probably survive it, and this test states that expectation.

To compare with today's lines: deal("1050_S") through showAddNewFormForAbnormal with no plugin gives wtpm_supsignself with caption "11-18补签申请". With the new date and the plugin registered, the same method id should give cus_SUPSIGN with caption "01-05补签申请". Everything else about the bill should stay identical. The second date is chosen so that both the month and the day differ from the first and both have a leading zero. A caption that drops the zero, or takes the wrong substring, would then fail visibly.

For the tips I will add a test at the end of the class that mirrors applyWithoutPersonOrFileShowsTip but uses showAddNewForm. User 99 calls with "1050_S" and user 2 with "BT01". The expected tips are the same two messages, in the same order, and there are no shown forms. This test also registers a plugin that only records the bill types it sees. Because no form is about to be opened for either user, the record should stay empty. That pins down that the person and file checks run before the plugin is consulted. That ordering is probably how the business class works, since the existing tip test expects no shown form at all. It still has to be checked against the real implementation when the test first runs.

I considered putting the new redirect checks into applyForAbnormality itself. That test already depends on the registration order to separate the unredirected calls from the redirected one. Another plugin call there would blur its comment about affecting only the last call. A separate test with the plugin registered from the start is clearer. It also needs no ordering trick, because load clears the PluginRegistry before every test.

I also considered registering a plugin that sets a fixed form id, so the BT01 custom bill could be redirected too. The bill type reported for wtss_custbill does not appear anywhere in these tests, so any expected value would be a guess. I keep the redirect cases to "1050_S", whose bill type is known to be SUPSIGN from the existing assertion.

The recording lists need java.util.ArrayList, which is not imported yet, so the imports gain it next to Arrays. Both lambdas capture a local list that is effectively final. The recorder's expression lambda returns the boolean from add, which Java discards for a void functional method. The renaming lambda in applyForAbnormality becomes a block lambda with two statements.

The header comment gets one more sentence. It says the redirect applies through both entry points, and that the plugin is consulted only when a form is about to be opened. That keeps the file's own description in line with what the tests now pin down. The comment inside applyForAbnormality stays true as written, and the new assertion now enforces it.

No existing assertion is removed or weakened. The tips, forms and parameters already checked keep their expected values. The additions are stricter checks: the exact list of bill types the plugin saw, a second caption and round-trip date, redirection through the abnormal entry point with the bill parameters intact, and tips with no plugin involvement for showAddNewForm.

@@ -3,7 +3,8 @@
  * opens the common-problem detail only after the page cache holds the serialized problems. The
  * abnormal-handling calls open a bill form chosen by the method id, which a BillReplaceExtPlugin
  * may redirect, and show a tip when the user has no person or no attendance file. The stub
- * FormView records the forms shown and the tips posted, in call order.
+ * FormView records the forms shown and the tips posted, in call order. The redirect applies through
+ * both entry points, and the plugin is consulted only once a form is about to be opened.
  */
 package kd.wtc.wtss.business.servicehelper.pc;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +47,13 @@
     }
 
     private static AbnormalDealModel deal(String methodId) {
+        return deal(methodId, "2026-11-18");
+    }
+
+    private static AbnormalDealModel deal(String methodId, String abnormalDate) {
         AbnormalDealModel model = new AbnormalDealModel();
         model.setMethodId(methodId);
-        model.setAbnormalDate("2026-11-18");
+        model.setAbnormalDate(abnormalDate);
         return model;
     }
 
@@ -82,8 +88,13 @@
         biz.showAddNewFormForAbnormal(view, deal("XX"));
         // The plugin is registered after the first three calls, so it affects only the last one;
         // it renames the form after the bill type, giving cus_SUPSIGN.
-        PluginRegistry.register(BillReplaceExtPlugin.class, e -> e.getFormShowParameter().setFormId("cus_" + e.getBillType()));
+        List<String> seen = new ArrayList<>();
+        PluginRegistry.register(BillReplaceExtPlugin.class, e -> {
+            seen.add(e.getBillType());
+            e.getFormShowParameter().setFormId("cus_" + e.getBillType());
+        });
         biz.showAddNewForm(view, deal("1050_S"));
+        assertEquals(Arrays.asList("SUPSIGN"), seen);
         List<FormShowParameter> shown = view.getShownForms();
         assertEquals(3, shown.size());
         FormShowParameter bill = shown.get(0);
@@ -108,6 +119,28 @@
     }
 
     @Test
+    void redirectAppliesToAbnormalEntry() {
+        // A plugin registered before the call also redirects showAddNewFormForAbnormal; only the
+        // form id changes, so the bill keeps its open style, caption and parameters.
+        PluginRegistry.register(BillReplaceExtPlugin.class, e -> e.getFormShowParameter().setFormId("cus_" + e.getBillType()));
+        biz.showAddNewFormForAbnormal(view, deal("1050_S", "2026-01-05"));
+        List<FormShowParameter> shown = view.getShownForms();
+        assertEquals(1, shown.size());
+        FormShowParameter bill = shown.get(0);
+        assertTrue(bill instanceof BillShowParameter);
+        assertEquals("cus_SUPSIGN", bill.getFormId());
+        assertEquals(ShowType.MainNewTabPage, bill.getOpenStyle().getShowType());
+        // The caption follows the month and day of the given date.
+        assertEquals("01-05补签申请", bill.getCaption());
+        assertEquals(30021L, bill.getCustomParam("attfilebasef7"));
+        assertEquals(3002L, bill.getCustomParam("attfile"));
+        assertEquals(Arrays.asList(30011L, 30021L), bill.getCustomParam("idList"));
+        assertEquals(Boolean.TRUE, bill.getCustomParam("isAbnormal"));
+        assertEquals("2026-01-05", ((AbnormalDealModel) SerializationUtils.deSerializeFromBase64(
+                (String) bill.getCustomParam("abnormalDetail"))).getAbnormalDate());
+    }
+
+    @Test
     void applyWithoutPersonOrFileShowsTip() {
         // User 99 has no person and gets the onboarding tip; user 2 has no file in the current org
         // and gets the file tip. No form is opened for either.
@@ -119,4 +152,20 @@
                 view.getTipNotifications());
         assertTrue(view.getShownForms().isEmpty());
     }
+
+    @Test
+    void showAddNewFormWithoutPersonOrFileShowsTip() {
+        // showAddNewForm gives the same tips as showAddNewFormForAbnormal, and a registered plugin
+        // is never consulted because no form is about to be opened.
+        List<String> seen = new ArrayList<>();
+        PluginRegistry.register(BillReplaceExtPlugin.class, e -> seen.add(e.getBillType()));
+        RequestContext.signIn(99L);
+        biz.showAddNewForm(view, deal("1050_S"));
+        RequestContext.signIn(2L);
+        biz.showAddNewForm(view, deal("BT01"));
+        assertEquals(Arrays.asList("您未完成入职，请先完成入职。", "您当前组织下未创建考勤档案，请先创建考勤档案。"),
+                view.getTipNotifications());
+        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(seen.isEmpty());
+    }
 }
